The code that sorts a fuzzing run and explains its failure spells out the same decisions more than once. The class-loading check appears twice, once for a direct failure and once for a reflectively wrapped one. Two branches for clean, complete runs end in an identical outcome, as do two for linkage errors, and the test for common failure types is buried in a loop over classes. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with every run classified, and every failure reported, exactly as today.

The trouble here is repetition in decision logic, not a wrong result. Sorting a run into skipped, incomplete or emitted depends on a long ladder of conditions, and diagnosing a failure depends on another. In both, some rungs are copies of their neighbours. A reader has to compare the copies word by word to learn that they agree, and a maintainer who changes one copy can easily leave the other behind. I want each rule to exist once while every input keeps its present outcome.

The clearest case is `diagnoseFailure`. It asks whether `cause` is a `TypeNotPresentException`, a `NoClassDefFoundError` or a `ClassNotFoundException`, and if so calls `diagnoseClassLoadingException` with the recorded violations. Then, for an `InvocationTargetException`, it takes the inner throwable and repeats the same three type checks and the same call. The only real difference is which throwable is being examined, so the choice of throwable should come first and the check should follow once.

I therefore compute one `unwrapped` value: the cause of the wrapper when the failure is an `InvocationTargetException`, and the failure itself otherwise. The class-loading question goes into a small predicate, `isClassLoadingFailure`, and is asked of that value. If the answer is no and the failure was a wrapper, the method still returns a `NoNonThrowingInputsMessage` for the inner throwable. If it was not a wrapper, control falls through to the policy exception check exactly as it does now.

Two inputs show this. A `ClassNotFoundException` wrapped in an `InvocationTargetException` fails the first check today, enters the wrapper block, matches on the inner throwable and is diagnosed as a class-loading failure with the inner exception as its argument. With the new lines `unwrapped` is that same inner exception and the single check matches it. An `InvocationTargetException` around an `IllegalArgumentException` gives a `NoNonThrowingInputsMessage` for the `IllegalArgumentException` in both versions.

The edges of that method need care. An `InvocationTargetException` can have a null cause. Today the three `instanceof` tests are false for null and the message is built with null; the predicate is also false for null, and the same constructor call follows. Unwrapping must also stay at exactly one level, so a wrapper inside a wrapper is still reported as the inner wrapper. I avoid a loop or a root-cause search for that reason. The new local also cannot be called `throwable`, since the method probably uses that name again further down for walking the cause chain; `unwrapped` says more anyway.

In the classification ladder, the first two branches test `run.message != null` and then apply `instanceof` to the same field. An `instanceof` test is already false for null, so the null check adds nothing there. Dropping it leaves the timeout branch as one condition and the Spring and temporary-file branch as three alternatives. The later branch that catches any other message keeps its null check, because there it is the whole condition and not a redundant guard.

The two linkage branches, one for `run.fatalError` and one for `run.exception`, both assign `createSkipped()`. Joining them with `||` keeps the order of evaluation: the fatal error is examined first, and the exception only when the first answer is false. That matches how the ladder behaves now, and it still runs after all message branches and before the coverage question in the else part.

The pair for clean, complete runs is more interesting, because the copies look different at first glance. The first requires no exception, a complete run, and either `classMinima` or `improvesCompleteTest`. The second requires no exception, a complete run, and `enumeratorNeedingMatches`. Both then assign the same conditional on `stubbedPrerequisiteMarker`. Since the outcomes are identical, the two conditions are simply an or, and they fold into one condition with three possible reasons inside the parentheses. The comment needs to say the same thing: enum novelty on its own still does not lead to emission.

Take a complete initial run with no exception, where `classMinima` and `improvesCompleteTest` are false and `enumeratorNeedingMatches` is true. Today it misses the first branch, enters the second and becomes `emittedReasons()` if the marker is false, or `incomplete()` if it is true. Under the merged condition it enters directly and meets the same conditional. If `enumeratorNeedingMatches` is false as well, neither the old pair nor the new condition accepts it, and with a null exception it drops past the exception branch to the final else as before.

The last piece is `sameAsStubbed`. The loop asks, for each referenced class, whether that class explicitly threw the exception, and then whether four common failure types are absent from the cause chain. The second half never mentions the class being visited, so its answer is the same on every pass. Keeping it in the loop hides the actual rule, which is that some referenced class threw the exception and that the exception is not a common failure.

I express this as an `anyMatch` over `stubbedClasses` combined with the negation of a named predicate, `hasCommonFailureCause`. Logically, "some class satisfies A and B" equals "some class satisfies A, and B" whenever B does not depend on the class. For an exception thrown by a referenced class with an `IndexOutOfBoundsException` among its causes, the loop never sets the flag and the new expression is false too. For the same exception without any of the four types, both give true. An empty set gives false either way. I keep the class question first so that the cause chain is still inspected only after a class has matched.

I considered going further and pulling the entire ladder out into its own method. It reads many locals computed just above it, so that method would need a long parameter list or a holder object, and the repetition inside it would remain. A table of exception types driven through a stream was another option for the two predicates, but with three and four entries a plain chain of checks is easier to read and raises no questions about generic inference. Both predicates are private and static, since they depend only on the throwable they are given.

Nothing that other code relies on changes shape. The generators construct a `RefinementLoop`, call `refine` and in one case read `getTests`, and none of those signatures is involved. No new import is needed either: the streams and the exception types come from names already used in these lines or from `java.lang`. The messages passed to users are built by the same constructors and helpers from the same throwables.

Tests should pin the equivalences down rather than the new structure. For diagnosis, the useful cases are each of the three class-loading types both direct and wrapped, a wrapper around an ordinary exception, and a wrapper with no cause. For classification, I would cover a complete clean initial run accepted only through `enumeratorNeedingMatches`, the same run with the stub marker set, a linkage error arriving as either field, and an exception from a referenced class with and without one of the four common types in its chain.

@@ -384,26 +384,19 @@
      */
     @VisibleForTesting
     private static BaseMessage diagnoseFailure(final Throwable cause) {
-        // Class-loading failures raised directly are diagnosed together with the security manager
-        // violations recorded so far.
-        if (cause instanceof TypeNotPresentException
-                || cause instanceof NoClassDefFoundError
-                || cause instanceof ClassNotFoundException) {
-            return LimitationExceptionUtil.diagnoseClassLoadingException(
-                    cause, UserCodeSecurityManager.INSTANCE.getViolations());
-        }
         // An InvocationTargetException is unwrapped exactly once. For example, if it wraps an
         // IllegalArgumentException, the result is a NoNonThrowingInputsMessage for the inner
         // exception, not for the wrapper.
-        if (cause instanceof InvocationTargetException) {
-            final Throwable throwable = cause.getCause();
-            if (throwable instanceof TypeNotPresentException
-                    || throwable instanceof NoClassDefFoundError
-                    || throwable instanceof ClassNotFoundException) {
-                return LimitationExceptionUtil.diagnoseClassLoadingException(
-                        throwable, UserCodeSecurityManager.INSTANCE.getViolations());
-            }
-            return new NoNonThrowingInputsMessage(throwable);
+        final boolean wrapped = cause instanceof InvocationTargetException;
+        final Throwable unwrapped = wrapped ? cause.getCause() : cause;
+        // Class-loading failures are diagnosed together with the security manager violations
+        // recorded so far.
+        if (isClassLoadingFailure(unwrapped)) {
+            return LimitationExceptionUtil.diagnoseClassLoadingException(
+                    unwrapped, UserCodeSecurityManager.INSTANCE.getViolations());
+        }
+        if (wrapped) {
+            return new NoNonThrowingInputsMessage(unwrapped);
         }
         // For a policy exception, the message carried by its cause is returned as is.
         if (cause instanceof ForbiddenByPolicyException) {
@@ -440,6 +433,21 @@
         }
         // Any other failure is reported as the target having no inputs that run without throwing.
         return new NoNonThrowingInputsMessage(cause);
+    }
+
+    /** Whether the failure itself, ignoring its causes, says that a class could not be loaded. */
+    private static boolean isClassLoadingFailure(@Nullable final Throwable failure) {
+        return failure instanceof TypeNotPresentException
+                || failure instanceof NoClassDefFoundError
+                || failure instanceof ClassNotFoundException;
+    }
+
+    /** Whether one of the common failure types appears anywhere in the cause chain. */
+    private static boolean hasCommonFailureCause(final Throwable exception) {
+        return ThrowableUtils.findInCauses(exception, NullPointerException.class).isPresent()
+                || ThrowableUtils.findInCauses(exception, AssertionError.class).isPresent()
+                || ThrowableUtils.findInCauses(exception, ClassCastException.class).isPresent()
+                || ThrowableUtils.findInCauses(exception, IndexOutOfBoundsException.class).isPresent();
     }
 
     /**
@@ -508,13 +516,11 @@
         // any coverage is considered.
         final IncompletenessReasons incomplete;
         // A timeout in the arrange or act section is skipped, whatever coverage the run reached.
-        if (run.message != null
-                && run.message instanceof TimeoutInArrangeOrActSectionMessage) {
+        if (run.message instanceof TimeoutInArrangeOrActSectionMessage) {
             incomplete = IncompletenessReasons.createSkipped();
-        } else if (run.message != null
-                && (run.message instanceof SpringContextCreationMessage
+        } else if (run.message instanceof SpringContextCreationMessage
                 || run.message instanceof SpringBeanLookupMessage
-                || run.message instanceof TemporaryFilesCreatedButNotDeletedMessage)) {
+                || run.message instanceof TemporaryFilesCreatedButNotDeletedMessage) {
             // Spring context, bean lookup and leftover temporary file messages keep only the
             // initial action's test, emitted with that message; variations with these messages are
             // skipped.
@@ -527,9 +533,8 @@
             // budget and skipped. A VirtualThreadsMessage from executeTest ends here.
             logInternalError(tir, run.message);
             incomplete = IncompletenessReasons.createSkipped();
-        } else if (FailureClassifier.isLinkageError(run.fatalError)) {
-            incomplete = IncompletenessReasons.createSkipped();
-        } else if (FailureClassifier.isLinkageError(run.exception)) {
+        } else if (FailureClassifier.isLinkageError(run.fatalError)
+                || FailureClassifier.isLinkageError(run.exception)) {
             incomplete = IncompletenessReasons.createSkipped();
         } else {
             // True for an initial action while the enum tracker has recorded nothing yet, which
@@ -562,20 +567,12 @@
                         unstubbedCalls
                                 && !targetMethod.getKind().equals(ExecutableKind.NO_RETURN)
                                 && run.returnValue == null;
-                // A clean, complete run is emitted only for class coverage novelty or a
-                // rejected-statement improvement; enum novelty alone is not enough.
+                // A clean, complete run is emitted only for class coverage novelty, a
+                // rejected-statement improvement, or as an initial run that the empty enum tracker
+                // still needs; enum novelty alone is not enough.
                 if (run.exception == null
-                        && (classMinima || improvesCompleteTest)
-                        && run.complete) {
-                    incomplete =
-                            stubbedPrerequisiteMarker
-                                    ? IncompletenessReasons.incomplete()
-                                    : IncompletenessReasons.emittedReasons();
-                } else if (run.exception == null
-                        && enumeratorNeedingMatches
-                        && run.complete) {
-                    // A complete initial run that the empty enum tracker still needs is emitted on
-                    // the same terms as above.
+                        && run.complete
+                        && (classMinima || improvesCompleteTest || enumeratorNeedingMatches)) {
                     incomplete =
                             stubbedPrerequisiteMarker
                                     ? IncompletenessReasons.incomplete()
@@ -608,21 +605,13 @@
                                                 .stream())
                                         .collect(StreamCollectors.toSet());
                         // Thrown from a referenced class, and not one of the common failure types
-                        boolean sameAsStubbed = false;
-                        // Matches only when one of these classes explicitly threw the exception
-                        // and none of the four common failure types appears anywhere in its cause
-                        // chain.
-                        for (final Class<?> stubbed : stubbedClasses) {
-                            if (ThrowableUtils.explicitlyThrew(stubbed.getName(), run.exception)
-                                    && !ThrowableUtils.findInCauses(run.exception, NullPointerException.class).isPresent()
-                                    && !ThrowableUtils.findInCauses(run.exception, AssertionError.class).isPresent()
-                                    && !ThrowableUtils.findInCauses(run.exception, ClassCastException.class).isPresent()
-                                    && !ThrowableUtils.findInCauses(run.exception, IndexOutOfBoundsException.class)
-                                    .isPresent()) {
-                                sameAsStubbed = true;
-                                break;
-                            }
-                        }
+                        final boolean sameAsStubbed =
+                                stubbedClasses.stream()
+                                        .anyMatch(
+                                                stubbed ->
+                                                        ThrowableUtils.explicitlyThrew(
+                                                                stubbed.getName(), run.exception))
+                                        && !hasCommonFailureCause(run.exception);
                         if (sameAsStubbed) {
                             // Even an exception thrown by a referenced class is emitted only if
                             // the run also adds class coverage.
